A follow success event can only toggle the follow state on the date detail page, so a repeated event shows the wrong state. Let senders optionally state the result, as in global_followSuccess|42|1 or global_followSuccess|42|0, while two-part events keep toggling.

When accept receives a global_followSuccess string whose second part equals detailId, it looks only at the current is_follow value and inverts it. The event says that a follow action succeeded, but not which state resulted. The page is therefore right only if its own is_follow was correct beforehand and each success arrives exactly once. If the details are loaded after the follow has already taken effect, or the same event is delivered twice, the icon and title end up opposite to the real relationship.

I let the string carry an optional third part, where 1 means followed and 0 means not followed. The string is already split on the pipe character and only the id part is compared, so an extra part fits without a new event name or a second branch in accept. Requesting the details again after every success would also correct the page, but it costs a network call for a value that the sender probably knows already. Toggling has to remain the fallback, because existing senders probably post only the id. Whether they know the resulting state, and can start passing it, still has to be checked.

Take detailId 42 with is_follow at 1. Today global_followSuccess|42|1 sets is_follow to 0, because the third part is ignored. With the new condition it stays at 1, and the followed icon and title are applied again. The plain global_followSuccess|42 still turns 1 into 0, and a second one turns it back to 1.

Any third part other than 1 or 0 falls back to toggling, which is what such a string does today. The details must still be loaded before a matching event arrives, since both branches keep the !! on dateDetail. Tests should pin down that an event ending in 1 or 0 gives the same result from either starting state and when sent twice, that the two-part form still toggles, and that an event for another id changes nothing. The comments that describe accept as purely flipping the state need to mention the stated result too.

@@ -4,7 +4,7 @@
  * arguments and onCreateView inflates the layout. onActivityCreated then wires the scroll fader
  * and click listeners before getData starts the request. Each request sends the device id as token
  * plus the user id, and hands its main-thread result to a callback object that receives this
- * fragment. Following is not changed directly: followUser posts a bus message, and accept flips
+ * fragment. Following is not changed directly: followUser posts a bus message, and accept updates
  * the UI when a matching success string arrives.
  */
 package com.telnevel.yonglian.module.main.home.date
@@ -44,7 +44,9 @@
     var detailId: Int? = -1
 
     /**
-     * Reacts only to strings of the form global_followSuccess|id. With detailId 42,
+     * Reacts only to strings of the form global_followSuccess|id or global_followSuccess|id|state,
+     * where state 1 means followed and 0 means not followed. With detailId 42,
+     * global_followSuccess|42|1 always leaves is_follow at 1, while
      * global_followSuccess|42 flips is_follow from 1 to 0 and swaps the icon and title text.
      * global_followSuccess|7 is ignored.
      */
@@ -57,9 +59,14 @@
             val split = t.split("|")
 
             if (split[1] == detailId.toString()){
-                // The state is toggled rather than taken from the event, and the !! throws if
-                // dateDetail has not been loaded yet.
-                if (binding.dateDetail!!.is_follow == 1){
+                // The state is taken from the event if it names one and toggled otherwise. The !!
+                // throws if dateDetail has not been loaded yet.
+                val followed = when (split.getOrNull(2)){
+                    "1" -> true
+                    "0" -> false
+                    else -> binding.dateDetail!!.is_follow != 1
+                }
+                if (!followed){
                     binding.dateDetail!!.is_follow = 0
                     ImageLoader.with(this).load(2131624109).into(binding.imageThree)
                     binding.titleText.setText(2131821354)
